The add form for the pole-climbing list throws away whatever the user has typed as soon as the up arrow is tapped, and the back button probably does the same. A half-filled entry with a title and two descriptions can be lost to a single stray tap, with no warning.

Leaving the form should ask for confirmation whenever any of the three fields holds text, and close straight away when they are all empty. The confirmation must survive a screen rotation and must not leak when the screen goes away. Saving must behave exactly as it does now.

Right now the up arrow is handled at the top of `onOptionsItemSelected`: when the item id is `android.R.id.home` the form calls `finish()`. It then falls through to the save-id check and finally returns `super.onOptionsItemSelected(item)`. Nothing looks at `titleInput`, `descriptionInput` or `extraInput` first, so typed text is dropped without a word. The back button has no handler in this class at all. It probably gets the default activity behaviour from `BaseActivity`, which also just closes the form. Both ways out lose data silently. For a form whose only job is to collect three fields and write them with `insertRecord`, that is a real gap.

What I want is one decision point for leaving the form, shared by the up arrow and the back button. If none of the three fields has content, the form closes at once, as today. If any field has content, a confirmation dialog asks whether to throw the input away. The dialog has a button that closes the form and a cancel button that just dismisses the dialog. That decision is a small private method, `confirmLeave`. It asks a second helper, `hasUnsavedInput`, whether there is anything to protect.

`hasUnsavedInput` reuses `AppUtils.isEmpty`, the same check the save path already uses to insist that every field is filled. Reusing it keeps the two paths consistent. Whatever the save check counts as empty, the leave check also counts as nothing to lose. If `isEmpty` probably ignores whitespace-only text, a field holding only spaces will not trigger the dialog, and that matches the save path's view of it. The condition is the negation of the save guard's idea: the form is dirty if any one field is non-empty. The save path, by contrast, needs all three to be non-empty.

For the up arrow I also change what the branch returns. Today it calls `finish()` and keeps going into `super.onOptionsItemSelected`. If the superclass handles `home` itself, for example by navigating up, that would bypass any confirmation. So the branch calls `confirmLeave()` and returns `true` to consume the event. The save-id check can then no longer run for a home tap, which it never matched anyway. The comment above the branch currently describes the fall-through, so it has to be rewritten to say that the arrow is consumed and goes through the same check as back.

For the back button I override `onBackPressed` and route it to the same `confirmLeave`. I declare it `public final` like the other overrides in this class. It is the simplest hook that the activity's existing API level and style suggest. A dispatcher-based callback would need a different part of the library than this file touches, and it would add nothing for one screen.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already provides the `Toolbar` here, so it will follow the app theme. Its texts are short Indonesian strings written inline, like the existing toasts "isi semua kolom" and "berhasil ditambahkan". The message is "buang data yang belum disimpan?", the positive button is "buang" and the negative one is "batal". The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `finish()`. I use that form rather than a lambda because nothing in this file relies on lambdas. That needs imports for `DialogInterface` and `AlertDialog`.

A dialog shown from an activity has two lifecycle issues, and both need handling so the feature does not cause new problems. First, on rotation the activity is destroyed and recreated. The text fields restore their own contents, but the dialog would simply vanish. I keep the dialog in a `discardDialog` field. `onSaveInstanceState` stores whether it is showing under a private key, and the end of `onCreate` reopens it when the restored bundle says so. `showDiscardDialog` does not recheck the fields. That matters because the views restore their text only after `onCreate` returns, so at that moment the fields still look empty. Second, a dialog that outlives its activity leaks the window. So `onDestroy` dismisses and clears `discardDialog` before calling the superclass. `showDiscardDialog` also returns early when the dialog is already showing, so a double tap on the arrow does not stack two dialogs.

The save path stays as it is. On success it still starts `DaftarTorsaNo` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears this form down without going through `confirmLeave`. That is right, because the data has been written and there is nothing to confirm. On failure or on an empty field the user stays on the form as today, and a later back press gets the confirmation whenever any field still holds text.

Take an example. The user types "Lomba A" into the title, leaves both descriptions empty and taps the up arrow. Today `finish()` runs immediately and "Lomba A" is gone. Under the new lines `hasUnsavedInput` is true because the title is non-empty, so the dialog appears. "batal" leaves the user on the form with "Lomba A" intact, and "buang" closes it. If all three fields are empty and the user presses back, the form closes immediately both today and afterwards. That path is unchanged for a user who opened the form by mistake.

In a second example the user fills all three fields, taps up, sees the dialog and rotates the device. `onSaveInstanceState` writes `true` under the key. The recreated activity's `onCreate` sees it and shows the dialog again, and the fields come back through normal view state. Meanwhile `onDestroy` on the old instance dismissed the old dialog, so nothing leaks.

The class comment at the top describes how the form behaves. It needs one more sentence saying that leaving with typed text asks for confirmation first, while leaving with empty fields closes at once. I do not touch `dbHelper`, the ad setup, the menu inflation or the insert result check.

A test should pin down several cases. The up arrow and back with all fields empty finish the activity. Either action with any single field filled shows the dialog and does not finish. "buang" finishes and "batal" does not. A recreation while the dialog is up shows it again. A successful save still starts the list screen without showing the dialog.

@@ -3,13 +3,15 @@
  * banner ad and sets the toolbar with an up arrow. It then finds the three text fields and opens
  * the RecordStore, which the save handler uses later. On save, all three fields must be non-empty
  * before insertRecord is called. On success the list screen starts as the root of a fresh task,
- * which clears the existing task, this form included.
+ * which clears the existing task, this form included. Leaving through the up arrow or the back
+ * button asks for confirmation when any field holds text, and closes at once when all are empty.
  */
 package com.nortalia.android.aneka_lomba.panjat_pinang;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,9 @@
 
 	public FrameLayout adContainer;
 	public AdView adView;
+
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	public AlertDialog discardDialog;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -73,16 +79,23 @@
 		// Opened here because the save handler calls insertRecord on dbHelper without opening it
 		// first.
 		dbHelper.openDb21();
+
+		// Reopen the discard confirmation if it was showing before the activity was recreated,
+		// for example after a rotation; the field contents themselves are restored by the views.
+		if (bundle != null && bundle.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The up arrow closes the form, but the method still goes on to check the save id and then
-		// calls the superclass.
+		// The up arrow goes through the same check as the back button, so typed text is not
+		// dropped without a confirmation; the event is consumed here.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmLeave();
+			return true;
 		}
 
 		if (id == R.id.tambahDaftar){
@@ -120,4 +133,57 @@
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
+
+	@Override
+	public final void onBackPressed() {
+		// Same check as the up arrow: leave at once when nothing was typed, ask otherwise.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so it does not outlive this activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// The form counts as dirty when any one of the three fields holds text, using the same
+	// emptiness check as the save path.
+	private boolean hasUnsavedInput() {
+		return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(extraInput);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("buang data yang belum disimpan?")
+				.setPositiveButton("buang", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("batal", null)
+				.create();
+		discardDialog.show();
+	}
 }
